When the camera search result screen is recreated, for example after a rotation or when the system restores it, the user loses their place. The new instance always reopens the sheet fully expanded and always lands on the first result, even if the user was reading the third result with the sheet pulled down to half height. Reading several results side by side with the photo is the point of this screen, so being thrown back to result 1 is disruptive. After recreation the screen should show the result page the user was on and the sheet height they left it at.

The activity keeps no state of its own across recreation. onCreate reads the keyword and paper id from the intent, sets up the sheet and an empty pager, and runs the search again. The search callback, showResults, always sets the sheet to STATE_EXPANDED and, when there are results, replaces the pager's pages. Nothing is written to a Bundle, and the savedInstanceState argument is only passed to super. Because the keyword comes from the intent, the same query runs again, but the page the user was reading and the sheet height they chose are lost.

ViewPager2 cannot fill this gap by itself. On recreation the adapter is created with an empty fragment list, and the results arrive later through the search callback. Any page index the pager restores is probably clamped against an adapter with no items, which leaves it at 0. By the time setFragments supplies real pages, there is no saved index left to apply. The activity has to remember the page and apply it once the pages exist.

The sheet has the same problem in a simpler form. setupBottomSheet allows collapsed (peek of scaleDp(300)), half-expanded (ratio 0.5) and expanded (offset scaleDp(100)) resting positions, and the sheet cannot be hidden. It always opens expanded, and both showResults and the empty-keyword branch of performSearch set it to expanded again. The BottomSheetCallback is already registered but has empty bodies, so it is a natural place to track where the sheet last came to rest.

My plan is to add two fields. settledSheetState starts at STATE_EXPANDED. onStateChanged updates it whenever the new state is one of the three resting states, and ignores dragging and settling. pendingPage starts at 0 and holds the page to jump to once results arrive. onSaveInstanceState writes both under private keys. onCreate reads them back before setupBottomSheet runs, so the sheet opens in the restored state from the start. The two places that forced STATE_EXPANDED now use settledSheetState. On a fresh launch that value is still STATE_EXPANDED, so a first open behaves as it does today. I also need to update the doc comments on setupBottomSheet, performSearch and showResults, because each of them says the sheet is always expanded.

I considered saving the result list itself so the search would not need to run again. I cannot rely on QuestionItem being Parcelable. The page fragments read their question back through getSearchResults, and that contract would get tangled if the list could come from two sources. Running the search again is what happens today and stays correct. Saving just an index and a state integer keeps the stored data trivial.

Where the page is applied matters. showResults posts setupPagesAndIndicators, which registers the page-change callback and then builds the indicator row from viewPager.getCurrentItem(). I put the page restore first in that posted runnable, before setupPageCallback. At that point setFragments has already run, so the adapter has items and setCurrentItem with smooth scrolling off lands directly. The jump happens before the callback is registered, so onPageSelected does not fire a second rebuild. rebuildIndicators then reads the restored current item and highlights the right indicator with the 结果N label.

Nested scrolling needs attention too. updateNestedScrolling is called today only from onPageSelected and from the delayed indicator-click path. A restored page would never get its inner lists enabled, and the earlier pages would never get theirs disabled. After the jump I post relayoutAfterPage(page). This runs updateNestedScrolling for that page and requests a layout of the sheet, the same way a click does. For page 0 nothing needs to happen, so the helper returns early when the clamped page is 0 or less. In that case behaviour is exactly as it is now.

The first edge case is clamping. The same query can return fewer matches the second time, for example if the index changed. The restored page is therefore Math.min(pendingPage, searchResults.size() - 1). The helper runs only on the non-empty branch of showResults, so the upper bound is at least 0. A saved index is also clamped with Math.max(0, …) when it is read, so a nonsense negative value cannot reach setCurrentItem.

The second edge case is a save that happens while the search is still pending, for example two rotations in quick succession. The pager is empty then, and getCurrentItem() would report 0 and overwrite the page carried over from the first save. The same thing happens in the short window after showResults but before the posted runnable applies the page. So onSaveInstanceState saves pendingPage while it is above 0, and the pager's current item otherwise. pendingPage is reset to 0 as soon as it is applied. Before results arrive with no pending page, the current item is 0 anyway, so the two sources agree.

The third edge case is an unexpected sheet state in the Bundle. Only collapsed, half-expanded and expanded are accepted on restore, through a small static predicate that onStateChanged also uses. Anything else, including STATE_HIDDEN, which this sheet never allows, leaves settledSheetState at STATE_EXPANDED. This keeps setHideable(false) meaningful and avoids reopening in a transient dragging or settling state.

Here is an example. The user opens a search that yields five results, taps the third indicator, and drags the sheet to half height. Today, after a rotation, the row reads 结果1, 2, 3, 4, 5 and the sheet is expanded. With the change, onSaveInstanceState stores page 2 and STATE_HALF_EXPANDED. The new instance opens the sheet half-expanded. When the five results arrive, the pager jumps to index 2 and the row reads 1, 2, 结果3, 4, 5. If the repeated search instead returns only two results, the clamp gives min(2, 1) = 1 and the row reads 1, 结果2.

For an empty keyword, performSearch shows the empty hint without querying. It now shows the hint in the restored sheet state instead of forcing expanded. The same applies when a search returns zero matches. There are no pages in either case, so pendingPage is never applied, and it is saved again unchanged if the screen is recreated a second time.

What callers rely on stays the same. getSearchResults still returns the stored list, and searchResults is still assigned before setFragments, so the fragments read the same data by the same index. The test helper that opens the activity with a keyword keeps working, because a fresh launch still expands the sheet and starts on page 0. I also leave the indicator styling, the click handling and the empty-hint spans untouched.

A test should recreate the activity after a search with several results and after moving to a later page. It should then assert that the pager's current item and the highlighted indicator text match the page the user was on. It should also drag or set the sheet to half-expanded before recreation and assert that the behavior's state is half-expanded afterwards. A further case should make the second search return fewer results and check that the page is clamped to the last one. The last case should check that a fresh open is still expanded on page 0.

@@ -63,6 +63,18 @@
     private TextView emptyStepText;
     private LuceneQuestionIndex searchRepository;
     private String paperId;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SHEET_STATE = "state_sheet_state";
+    /**
+     * Page to jump to once results arrive: 0 on a fresh launch, or the page that was current when
+     * a previous instance saved its state. Reset to 0 as soon as it has been applied.
+     */
+    private int pendingPage = 0;
+    /**
+     * Last resting state of the sheet; starts expanded and is the state a recreated instance
+     * reopens in.
+     */
+    private int settledSheetState = BottomSheetBehavior.STATE_EXPANDED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,13 @@
         Intent intent = getIntent();
         String searchKeywords = intent.getStringExtra("keyword");
         paperId = intent.getStringExtra("paperId");
+        if (savedInstanceState != null) {
+            pendingPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            int savedSheetState = savedInstanceState.getInt(STATE_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+            if (isRestingSheetState(savedSheetState)) {
+                settledSheetState = savedSheetState;
+            }
+        }
         searchRepository = LuceneQuestionIndex.getInstance(getApplicationContext());
         ImageView backButton = this.findViewById(R.id.iv_back);
         backButton.setOnClickListener(this::onBackClick);
@@ -111,17 +130,38 @@
         }
     }
 
-    /**
-     * Sets up a sheet that can never be hidden. It opens expanded and its view is stretched to the
-     * full screen height. When fully expanded, its top stops scaleDp(100) pixels below the top of
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be applied (search pending, or results not yet laid out) is
+        // saved again instead of the pager's current item, which is 0 until then.
+        int page = pendingPage > 0 ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putInt(STATE_SHEET_STATE, settledSheetState);
+    }
+
+    /**
+     * Only the three resting states are remembered and restored; dragging, settling and hidden
+     * are not.
+     */
+    private static boolean isRestingSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Sets up a sheet that can never be hidden. It opens in settledSheetState (expanded on a fresh
+     * launch, the saved resting state after recreation) and its view is stretched to the full
+     * screen height. When fully expanded, its top stops scaleDp(100) pixels below the top of
      * the parent. The collapsed peek is scaleDp(300) pixels, and the half-expanded state sits at
-     * half the parent height.
+     * half the parent height. Every later resting state is recorded in settledSheetState.
      */
     private void setupBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
         int parentHeight = ScreenUtils.getScreenHeight(this);
         bottomSheetBehavior.setHideable(false);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetBehavior.setState(settledSheetState);
         bottomSheetBehavior.setPeekHeight(scaleDp(300));
         bottomSheetView.getLayoutParams().height = parentHeight;
         bottomSheetView.requestLayout();
@@ -133,6 +173,9 @@
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (isRestingSheetState(newState)) {
+                    settledSheetState = newState;
+                }
             }
 
             @Override
@@ -142,13 +185,13 @@
     }
 
     /**
-     * An empty keyword skips the index query and shows the empty hint at once in the expanded
-     * sheet; otherwise the query covers the single paper named by paperId and its matches arrive
-     * in showResults.
+     * An empty keyword skips the index query and shows the empty hint at once in the sheet's
+     * settled state; otherwise the query covers the single paper named by paperId and its matches
+     * arrive in showResults.
      */
     private void performSearch(String keywords) {
         if (StringUtils2.isEmpty(keywords)) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            bottomSheetBehavior.setState(settledSheetState);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -156,16 +199,16 @@
     }
 
     /**
-     * Always expands the sheet, then either shows the empty hint for zero results, or reports a
-     * camera-search event and replaces the pager's pages with one fragment per result, each given
-     * its index into searchResults.
+     * Puts the sheet in its settled state (expanded unless a saved state was restored), then
+     * either shows the empty hint for zero results, or reports a camera-search event and replaces
+     * the pager's pages with one fragment per result, each given its index into searchResults.
      */
     private void showResults(List<QuestionItem> items) {
         // Must be assigned before setFragments, because the new fragments fetch their question
         // from this list by index when their views are created.
         this.searchResults = items;
         int n = items.size();
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetBehavior.setState(settledSheetState);
         if (0 == n) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -186,8 +229,23 @@
     }
 
     private void setupPagesAndIndicators() {
+        restorePendingPage();
         setupPageCallback();
         rebuildIndicators();
+    }
+
+    /**
+     * Jumps without animation to the page saved by a previous instance, clamped to the last result
+     * in case the repeated search returned fewer matches. It runs before the page callback is
+     * registered, so the jump does not trigger a second row rebuild; nested scrolling and the
+     * sheet layout are updated for the restored page on a later pass.
+     */
+    private void restorePendingPage() {
+        int page = Math.min(pendingPage, searchResults.size() - 1);
+        pendingPage = 0;
+        if (page <= 0) return;
+        viewPager.setCurrentItem(page, false);
+        viewPager.post(() -> relayoutAfterPage(page));
     }
 
     /**
